A VIP course row shows its teachers, but a screen using the adapter has no direct way to learn that a particular teacher was tapped, or which course that teacher was shown under. Let a screen opt in to being told about taps on a displayed teacher, receiving both the course and the teacher. It should be possible to change or withdraw this at any time, with rows already on display following suit. Teachers beyond the fourth are still not drawn and so cannot be tapped. Screens that do not opt in must see no difference.

The adapter walks the course's teacher list and gives the first four entries a slot each. Inside the loop it holds exactly the pair a screen would want when someone taps an avatar or a name: the course being bound and the teacher at index i. Nothing in the loop passes that pair on; the teacher is only used to fill the views. The class offers two constructors, and neither takes anything to do with teachers being tapped, so the knowledge of who sits in which slot stays inside the binding code.

A screen could try to work around this from outside, by watching the four slot views by id and translating each id back to an index in the teacher list. That would copy the slot order into every screen, and it would go wrong quietly if the order here ever changed. The adapter already knows the mapping, so I want it to do the translation and hand over model objects. A small callback interface with the course and the teacher as its two arguments is enough; the slot number is a layout detail and does not belong in it.

I put the click handling on the slot's LinearLayout, not on the avatar's image view. The layout is the thing that is shown for a teacher in use, and it probably encloses both avatar and name, so one handler covers the whole slot. To avoid repeating the call in each of the four index branches, I collect the four layouts in an array and make one call per teacher near the top of the loop body, before the branches fill in the content.

The array also gives the bound. The comment above the loop says only indices 0 to 3 have a slot, and the loop runs over the full list, so an unguarded lookup would fail on the fifth teacher. I check i against the array length. With six teachers, today's loop reads all six, and none of them can report a tap. With a listener set, indices 0, 1, 2 and 3 each get a handler, while 4 and 5 fail the check and are skipped, which matches the fact that they are not drawn.

Recycling needs care, because a row is reused for another course. Suppose a row first shows a course with teachers A and B and is then bound to a course whose only teacher is C. On the second bind, slot one gets a fresh handler carrying the new course and C, replacing the one that carried A. Slot two still has its old handler, but the loop never reaches it, and according to the comment in the loop all slots are hidden before any is shown. A hidden view receives no taps, and if a later course needs slot two, that bind replaces its handler first.

Withdrawing the listener has a catch in the platform. Setting a click listener makes a view clickable, and passing null to the same setter does not undo that. A slot left in that state would keep swallowing taps that ought to go through to whatever handles clicks on the whole row. So when there is no listener I clear the handler and also set the slot's clickable state to false.

I do not want that clean-up to run for an adapter that never had a teacher listener. VipCurriculumActivity builds its adapter with just the row layout id, and it should get precisely the slots the layout defines, including any click setup of its own. A boolean records whether this adapter has ever attached a handler; until it has, the helper returns without touching the slot. That is cheaper to reason about than inspecting each view and guessing who installed its handler.

Handlers are attached during binding, so a listener registered after rows are already on screen would otherwise have no effect until they were scrolled away and back. The setter therefore asks for a full rebind through notifyDataSetChanged. This is broad, but registering a listener is a rare event, usually done once while the screen is being set up. Each handler captures the listener that was current at bind time, so a tap that lands between the setter call and the next layout pass may still reach the previous one, which I find acceptable.

One visible consequence for a screen that opts in is that a tap on a teacher goes to the slot and no longer counts as a tap on the row. That is what such a screen asks for, since otherwise both actions would fire, but it is worth knowing.

Tests should bind a course with six teachers and a listener, tap each of the four slots, and expect the matching teacher with the right course each time. A second should reuse the holder for another course and check that slot one reports the new pair. A third should clear the listener, rebind, and check that the slot is no longer clickable, and a last one that an adapter without a listener leaves a handler placed on a slot from outside intact.

@@ -2,7 +2,8 @@
  * Binds one VIP course row: an overdue marker, the course image and title, and up to four teacher
  * slots, each with an avatar and a name. Every bind first hides all four slots and then reveals
  * one per teacher, so a recycled row never keeps teachers from the course it showed before. Images
- * are loaded with Glide from a fixed base address followed by the path the model stores.
+ * are loaded with Glide from a fixed base address followed by the path the model stores. Taps on a
+ * visible teacher slot are reported to a listener if one is set; otherwise the slots are left alone.
  */
 package com.bribetra.android.edu.view.vip.vip_curriculum;
 
@@ -23,12 +24,33 @@
 
 public class VipcurriculumAdapter extends BaseQuickAdapter<Vipcurriculum, BaseViewHolder> {
 
+    /**
+     * Told about a tap on a teacher slot, with the course of the row and the teacher in the slot.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Vipcurriculum vipcurriculum, CurriculumTeacher curriculumTeacher);
+    }
+
+    @Nullable
+    private OnTeacherClickListener onTeacherClickListener;
+    // True once any slot has been given a click handler by this adapter.
+    private boolean teacherClicksBound;
+
     public VipcurriculumAdapter(int layoutResId, @Nullable List<Vipcurriculum> data) {
         super(layoutResId, data);
     }
 
     public VipcurriculumAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for taps on teacher slots, or null to stop reporting them. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        onTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +86,13 @@
         // empty list leaves all four slots hidden. Only indices 0 to 3 have a slot: with six
         // teachers the first four are shown and the fifth and sixth are not drawn.
         List<CurriculumTeacher> teacherList = vipcurriculum.getTeacherList();
+        LinearLayout[] teacherSlots = {teacher_msg1, teacher_msg2, teacher_msg3, teacher_msg4};
         for (int i = 0; i < teacherList.size(); i++) {
             CurriculumTeacher curriculumTeacher = teacherList.get(i);
+            // Teachers past the last slot are not drawn, so there is nothing to tap for them.
+            if (i < teacherSlots.length) {
+                bindTeacherClick(teacherSlots[i], vipcurriculum, curriculumTeacher);
+            }
             // All slots are hidden above and only the slots in use are made visible here.
             if (i == 0) {
                 teacher_msg1.setVisibility(View.VISIBLE);
@@ -113,4 +140,25 @@
 
 
     }
+
+    private void bindTeacherClick(LinearLayout slot, final Vipcurriculum vipcurriculum,
+                                  final CurriculumTeacher curriculumTeacher) {
+        final OnTeacherClickListener listener = onTeacherClickListener;
+        if (listener == null) {
+            // Clearing the handler alone leaves the view clickable, and it would go on swallowing
+            // taps meant for the row.
+            if (teacherClicksBound) {
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+            return;
+        }
+        teacherClicksBound = true;
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTeacherClick(vipcurriculum, curriculumTeacher);
+            }
+        });
+    }
 }
